On the nickname screen the length text is a fixed sentence saying a nickname may not exceed 14 Chinese or English characters. It never says that a Chinese character counts as two, so eight of them look fine and are then graded as too long. A space or punctuation mark is also graded as illegal with no sign of it while typing. The length text should follow the input: show how much of the limit is used, and stand out with the reason when the name would be rejected. Which nicknames are accepted must not change.

The rule for a nickname lives in `checkNickname`. It walks the text, counts 2 for each character in the range 一 to 龥 and 1 for everything else, and returns 2 when the sum is above 14. Only after that does it look at the character classes, returning 1 if anything is neither a Chinese character in that range, a digit nor an ASCII letter. Otherwise it returns 0.

What the user is told is much less than that. `onCreate` puts "个性昵称不能超过14个中英文字符" into the length text once and never touches it again. Read plainly, that sentence promises fourteen characters of either script, while the grading gives Chinese names only seven. The input filter does not correct the impression, because `LengthFilter(14)` counts raw characters and lets all fourteen Chinese characters in.

Take "一二三四五六七八". It is eight characters, so the filter accepts it, and its weight is 16, so `checkNickname` returns 2. Under the present lines the text on screen still shows the same fixed sentence, which this name appears to satisfy. With the new lines the length text reads "昵称超长：已用16个字符，最多14个（汉字按2个计）" in red as soon as the eighth character is in, and `checkNickname` still returns 2.

The second kind of rejection is just as quiet. "小明 abc" weighs 4 for the two Chinese characters, 1 for the space and 3 for the letters, 8 in all, so length is no problem, but the space makes the result 1. Nothing in the present sentence mentions which characters are allowed. The new text for that grade names them and reports 8 used. Delete the space and the weight becomes 7, the grade 0, and the ordinary sentence returns with "已用7个".

One alternative is a filter that applies the weighted limit directly, so the eighth Chinese character cannot be entered at all. I decide against it. It would change what can be typed and pasted, it could cut a prefilled name shorter than today, and it would still leave the user guessing why the keyboard has stopped responding. Showing the count keeps the input behaviour as it is and explains the rule. The raw filter stays at the same value, 14.

The display must never disagree with the check made on saving, so the new `updateLengthHit` asks `checkNickname` for the grade and does not judge the name itself. `ChangeNicknameClickListener` already calls `activity.checkNickname()` and takes an int, so the method keeps its name, its lack of parameters, its visibility and its three results. The order also stays: a name that is both too long and has illegal characters still gives 2, and the length text therefore talks about length first.

The display also needs the weight as a number, which today exists only as a local inside `checkNickname`. I move the counting into `nicknameWeight` and let both places use it. The present loops compile a pattern again for each character, which is tolerable on a button press but wasteful on each keystroke. The weight can use a plain comparison between '一' and '龥', the same two end points as the character class, and the legality test can use one precompiled pattern over the whole name.

That whole-name pattern has to give the same answer as the per-character loop. A name is legal under the loop when every single character falls in one of three classes, and that is what a repeated union of those classes says. The empty name passes the loop because there is nothing to reject, so the pattern uses a star and not a plus; an empty field keeps grading as 0. An emoji made of a surrogate pair is rejected both ways, and it still weighs 2 because the count stays per `char`.

The refresh hangs on a `TextWatcher` registered right after the filters are set, with one explicit call for the empty starting state. The prefill from the `NickName` extra happens after this registration, and `setText` notifies watchers, so an existing nickname shows its own count straight away without a further call. The same holds for text the platform restores after the activity is recreated. Only `afterTextChanged` does any work, and it only writes to the length text, never to the field, so it cannot trigger itself.

For the colour I do not want to guess what the layout uses. I store the result of `getTextColors` before anything changes it, switch to red for either rejection, and put the stored colours back when the name is acceptable. The length text is already treated as possibly absent in `onCreate`, so `updateLengthHit` returns early in that case.

Two things deserve a look on a device. A pinyin keyboard may place its unfinished letters, perhaps with separators, into the field while composing, so the text can briefly show a count or a warning for the composition; it settles when the characters are committed, and I accept that. The sentences are also longer than the present one. The view probably wraps, but that depends on the layout and has to be checked there.

Tests should pin the grades first: seven Chinese characters give 0, eight give 2, fourteen letters give 0, "小明 abc" gives 1, an empty field gives 0, and eight Chinese characters followed by a space give 2. Then the display: an empty field shows 0 used, a prefilled "小明abc" shows 7, the eighth Chinese character turns the text red with 16, and deleting it restores the ordinary sentence with 14 and the original colours.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a nickname by reusing the circle-rename layout with a new title, hint and
  * length text. checkNickname grades the entered text against a weighted 14-character limit and the
- * allowed character classes.
+ * allowed character classes. The length text follows the input and shows that grade, together with
+ * the weight used so far, while the user types.
  */
 package com.qq.ishare.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,39 +24,63 @@
 
 public class ChangeNicknameActivity extends BaseActivity {
 
+    // 昵称长度上限（汉字按2个字符计）
+    private static final int MAX_WEIGHT = 14;
+    private static final Pattern LEGAL_NAME = Pattern.compile("[0-9a-zA-Z一-龥]*");
+
     EditText nicknameEditText;
     private TitleButton titleButton;
+    private TextView lengthHitView;
+    // Colors the layout gives the length text, put back once the name is acceptable again.
+    private ColorStateList normalHitColors;
 
     // 返回0表示合法，1表示含非法字符，2表示超长（汉字按2个字符计）
     final int checkNickname() {
         String name = this.nicknameEditText.getText().toString();
-        int length = name.length();
-        int weight = 0;
-        for (int i = 0; i < length; i++) {
-            CharSequence str = name.subSequence(i, i + 1);
-            if (Pattern.compile("[一-龥]").matcher(str).matches()) {
-                weight += 2;
-            } else {
-                weight += 1;
-            }
-        }
         // The raw input filter allows up to 14 characters, so this limit binds only when Chinese
         // characters are entered. Seven of them weigh 14 and pass, while eight fit the filter but
         // weigh 16 and return 2.
-        if (weight > 14) {
+        if (nicknameWeight(name) > MAX_WEIGHT) {
             return 2;
         }
         // Characters are checked only after the length, so a name that is both too long and has
         // illegal characters returns 2.
-        for (int m = 0; m < length; m++) {
-            CharSequence str = name.subSequence(m, m + 1);
-            if (!Pattern.compile("[一-龥]").matcher(str).matches()
-                    && !Pattern.compile("[0-9]").matcher(str).matches()
-                    && !Pattern.compile("[a-zA-Z]").matcher(str).matches()) {
-                return 1;
-            }
+        if (!LEGAL_NAME.matcher(name).matches()) {
+            return 1;
         }
         return 0;
+    }
+
+    // 汉字按2个字符计，其他按1个字符计
+    private static int nicknameWeight(CharSequence name) {
+        int weight = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            weight += (c >= '一' && c <= '龥') ? 2 : 1;
+        }
+        return weight;
+    }
+
+    // Shows how checkNickname grades the current input, so the text never disagrees with the check.
+    private void updateLengthHit() {
+        if (this.lengthHitView == null) {
+            return;
+        }
+        int weight = nicknameWeight(this.nicknameEditText.getText());
+        int result = checkNickname();
+        if (result == 0) {
+            this.lengthHitView.setText("个性昵称不能超过" + MAX_WEIGHT
+                    + "个中英文字符（汉字按2个计，已用" + weight + "个）");
+            this.lengthHitView.setTextColor(this.normalHitColors);
+            return;
+        }
+        if (result == 2) {
+            this.lengthHitView.setText("昵称超长：已用" + weight + "个字符，最多" + MAX_WEIGHT
+                    + "个（汉字按2个计）");
+        } else {
+            this.lengthHitView.setText("昵称只能包含汉字、字母和数字（已用" + weight + "个）");
+        }
+        this.lengthHitView.setTextColor(Color.RED);
     }
 
     @Override
@@ -64,14 +92,14 @@
         this.titleButton = ((TitleButton) findViewById(R.id.changeCircleTitle));
         this.nicknameEditText = ((EditText) findViewById(R.id.changeCircleEold));
 
-        TextView lengthHitView = ((TextView) findViewById(R.id.hit_change_circle_title));
+        this.lengthHitView = ((TextView) findViewById(R.id.hit_change_circle_title));
 
         if (this.titleButton != null) {
             this.titleButton.setTitleText("设置昵称");
         }
 
         if (lengthHitView != null) {
-            lengthHitView.setText("个性昵称不能超过14个中英文字符");
+            this.normalHitColors = this.lengthHitView.getTextColors();
         }
 
         if (this.nicknameEditText != null) {
@@ -80,8 +108,24 @@
             // The filter caps the raw character count at 14. The weighted limit is enforced only
             // in checkNickname.
             this.nicknameEditText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(14)
+                new InputFilter.LengthFilter(MAX_WEIGHT)
             });
+            // Registered before the prefill below, so a prefilled name is counted as well.
+            this.nicknameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthHit();
+                }
+            });
+            updateLengthHit();
         }
 
         String nickname = getIntent().getStringExtra("NickName");
